The loading flag in TabImage is awkward to read and easy to misuse. It is declared as a reassignable variable although only the value inside its holder ever changes, and every access unwraps that holder. Make the flag read as a plain boolean, and have the shimmer choice and the load callbacks read clearly together. When the shimmer appears and disappears must stay exactly as it is.

Today `isLoading` is a `var` that holds the `MutableState` returned by `remember { mutableStateOf(false) }`. The variable itself is never reassigned; only `isLoading.value` changes, in `onLoading`, `onSuccess` and `onError`. The `var` is therefore misleading, because it suggests that the holder may be swapped. Doing so would compile, but the new holder would be lost on the next recomposition, since `remember` would return the first one again. The name also reads like a boolean while the object is a state holder, so each use needs `.value`.

The usual Compose answer is property delegation: `var isLoading by remember { mutableStateOf(false) }`. The `var` then becomes correct, because assigning to `isLoading` writes to the remembered state and reading it gives a `Boolean`. `getValue` is already imported, but a delegated `var` also needs the `setValue` operator, so that import has to come along. Changing `var` to `val` would be a smaller fix and would remove the misleading reassignment, but every access would still go through `.value`, and the name would still describe something other than its type.

`loadingModifier` is used only once, at the end of the modifier chain passed to `AsyncImage`. I move the condition into that `then` call, so the shimmer choice sits directly above the callbacks that drive it. Its position has to stay last, after `clip` and `size`, because modifier order matters: the shimmer should still apply to the clipped and sized image. With the flag delegated, each callback is a single assignment, so the three of them fit on one line each and their symmetry is easy to see.

Take a successful load. Under the present lines, `isLoading.value` is false at first, so `then` receives the empty `Modifier`. `onLoading` sets it to true and `Modifier.shimmer` is applied, and `onSuccess` sets it back to false. Under the new lines, `isLoading` goes through the same sequence of false, true, false, and `then` receives the same modifiers. A failed load ends the same way, because `onError` also assigns false. If `onLoading` never fires, the flag keeps its initial false and no shimmer appears, in both versions. The state is still read during composition of the same content, so a write still triggers recomposition as before.

Nothing changes for callers: the signature of `TabImage` is untouched and the flag stays local. The comment above the declaration also remains true, since the flag starts false and both success and error clear it. A test worth having would drive the image through loading followed by success, and through loading followed by error, and check that the shimmer is present only during the loading phase. It should also cover the initial state before any callback, where no shimmer is expected.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -68,12 +69,7 @@
 
         // The flag starts false, so the shimmer appears only after `onLoading` fires; both success
         // and error clear it, which stops the shimmer even when the image fails.
-        var isLoading = remember { mutableStateOf(false) }
-        val loadingModifier = if (isLoading.value) {
-            Modifier.shimmer(color = RadissonHotelTheme.colors.shimmer)
-        } else {
-            Modifier
-        }
+        var isLoading by remember { mutableStateOf(false) }
 
         // With `ContentScale.Crop` the image fills the clipped box as its height animates,
         // cropping instead of letterboxing.
@@ -83,16 +79,16 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(model.corner))
                 .size(width, height)
-                .then(loadingModifier),
-            onLoading = {
-                isLoading.value = true
-            },
-            onSuccess = {
-                isLoading.value = false
-            },
-            onError = {
-                isLoading.value = false
-            },
+                .then(
+                    if (isLoading) {
+                        Modifier.shimmer(color = RadissonHotelTheme.colors.shimmer)
+                    } else {
+                        Modifier
+                    }
+                ),
+            onLoading = { isLoading = true },
+            onSuccess = { isLoading = false },
+            onError = { isLoading = false },
             contentScale = ContentScale.Crop,
 
             )
